Adding a segment that reaches above the top of the edge map or past its last row fails today. It either throws an index error or writes into stale row slots when a larger buffer is reused. Such segments should be clipped to the map's rows, so shapes partly outside the map still draw their visible part.

addEdges normalises a segment so that it runs top-down from startRow to endRow. It then calls addEdge once for every row in between, and addEdge reads rowStart[row] and rowStart[row + 1] without any check. A segment that starts above the map gives row -1, which throws at once. A segment that runs past the bottom reads rowStart[height + 1] and beyond. If initialize reused a longer rowStart array from an earlier, taller map, those slots hold old offsets, and the edge lands in the wrong part of the buffer instead of failing. Callers that decode shapes pass coordinates straight through, so a shape that overhangs the map edge is a natural input. They probably do not clip it themselves.

The clipping belongs in the row loop of addEdges, not in addEdge. The per-row column stepping via scanX has to start from the segment's true first row, so the visible rows keep the columns they would have had unclipped. Rows below 0 are therefore still stepped through, but nothing is stored for them. The loop stops at getHeight(), which is probably the row count, since compact and initialize size the row tables by it. A segment lying wholly outside the rows returns early. Clamping y1 and y2 before dividing into rows would be the wrong fix, because it changes the slope of the stored edges.

The insertFirst flag stays tied to i == startRow. For a clipped segment, the first stored row therefore orders itself like any middle row, which is what that row would have done without clipping. Segments fully inside the map take exactly the same path as before. The doc comment on addEdges needs to describe the new behaviour. A test should add a segment starting above row 0 and check computeIndex on the rows inside.

Take a vertical segment at x = 3 << 15 from y = -1 << 15 to 2 << 15. Today startRow is -1, and the first addEdge reads rowStart[-1] and throws. With clipping, row -1 is skipped, and rows 0 and 1 each get an edge at column 48. On a four-row map, a segment covering rows 3 through 5 currently reaches rowStart[5] for row 4. With clipping, only row 3 is stored.

@@ -408,7 +408,9 @@
 	}
 
 	/**
-	 * Rows are y >> 15 and columns x >> 11; a segment inside one row adds nothing.
+	 * Rows are y >> 15 and columns x >> 11; a segment inside one row adds nothing. Rows above
+	 * row 0 or at and past getHeight() are clipped away, so only the part of the segment inside
+	 * the map is stored.
 	 */
 	public final void addEdges(int x1, int y1, int x2, int y2, int firstPatch, int secondPatch) {
 		int startRow = y1 >> 15;
@@ -446,10 +448,19 @@
 			dx /= deltaRows;
 		}
 
+		int rows = this.getHeight();
+		if (endRow <= 0 || startRow >= rows) {
+			return;
+		}
+
+		// Rows above the map are still stepped through, so the stored rows keep the columns they
+		// would have had unclipped; nothing is stored for them.
 		int scanX = startCol << 15;
-		for (int i = startRow; i < endRow; i++) {
+		for (int i = startRow; i < endRow && i < rows; i++) {
 			int j = scanX + dx;
-			addEdge(scanX >> 15, i, j >> 15, firstPatch, secondPatch, i == startRow);
+			if (i >= 0) {
+				addEdge(scanX >> 15, i, j >> 15, firstPatch, secondPatch, i == startRow);
+			}
 			scanX = j;
 		}
 	}
